When a VIN lookup for a new car finds several matching configurations, the form is always filled from the first one and the rest are lost. The toast gives the user no way to pick another, so model, fuel type, guiding price and level can silently belong to the wrong car.

Let the user choose among the matches, with enough detail to tell them apart, before anything from the lookup is filled in. Backing out should leave the form as it was. The prompt replaces the several-matches toast. A single match should still fill the form immediately, with its current message.

The weakness sits in the success path of the VIN lookup. Once the list is known to hold at least one entry, the code distinguishes one match from several only by the toast it shows. After that both cases meet again at `modelDetails.get(0)`, and that entry is written into the form. The comment above the branch says as much: with three matches, index 0 fills the form and the other two are dropped.

That matters because of what is written. The entry supplies the model detail, vehicle type, fuel type, guiding price and level id, which together say which car this is. The order of `vehicleList` comes from the response, and nothing in these lines suggests that the first entry is likelier to be right than the second. The user is told that there were several matches but gets no chance to act on it.

I want the two cases to part properly. One match keeps its toast and fills the form at once, since there is nothing to decide. Several matches open a single-choice dialog, and the form is written only when the user confirms. The five writes move into `applyConfiguration`, so both routes fill exactly the same fields in the same order, and `applyModelDetail` still receives `false` as its second argument.

The smaller alternative is to keep applying entry 0 and then offer a way to switch. I decide against it because the form would hold a guess while the question is open, and dismissing the dialog would quietly accept that guess. It would also write the form twice, and I would have to check whether the second pass fully overwrites the first when the chosen entry has gaps. Waiting for the choice avoids the question.

A separate picker screen returning through a request code is another option, but it needs a new activity and a way to hand the matches over, and it is not certain that `TotalModelDetail` can travel in an intent. An `AlertDialog` works with the list already in memory and needs only the platform.

The entries have to be distinguishable. I build each label from the values the form receives anyway: `vehicleType`, `fuelJetType`, `guidingPrice` and `levelId`. I do not rely on anything inside `modelDetail`, because its members would have to be checked first. The helper takes an `Object`, so it does not care whether a field is text or a number, and it skips empty values rather than printing a bare caption. Each label starts with its position, so two otherwise identical entries still read as separate rows, and the level id is there for configurations that agree on everything else.

Take a response with two entries, the first with guiding price 10 and level id A1, the second with 12 and A2, where the car is really the second. Today the several-matches toast appears and the form gets 10 and A1. With the new lines the dialog lists both, with the first row preselected. Tapping the second row sets `selected[0]` to 1, and confirming calls `applyConfiguration(modelDetails.get(1))`, so the form gets 12 and A2. Confirming without touching a row gives 10 and A1, the same as now.

With a list of exactly one entry, say price 10 and level id A1, the present lines show the unique-match toast and write that entry. The new lines do precisely the same, because the size check and the toast stay and only the five writes sit behind a method call. An empty list still falls to the neighbouring branch with the not-found toast.

Backing out needs a definite meaning. The negative button has no listener, and neither it nor the back key reaches `applyConfiguration`, so the lookup contributes nothing and whatever the form holds remains. That seems the honest reading of a cancel: the user has said that none of these, or not now. The title carries the VIN that was looked up, so it is clear which number the question belongs to. I drop the several-matches toast, since the title says the same thing and the old wording probably speaks of a default being taken.

A dialog brings a lifecycle concern that a toast does not have. The answer arrives asynchronously, and showing a dialog on an activity that has gone away throws a bad window token exception. `showConfigChooser` therefore returns early when the activity is finishing or has been destroyed. `isFinishing()` alone does not cover a rotation, where the old instance is destroyed without finishing, so I keep a small `destroyed` flag set in `onDestroy`. The platform has `isDestroyed()`, but only from API level 17, and I would need to check the minimum level before leaning on it.

The reverse case is the dialog being open when the activity is torn down. `onDestroy` dismisses it, otherwise its window leaks. The consequence is that rotating with the prompt open loses the question, and the VIN has to be looked up again. I accept that: it never leaves a wrong value in the form, and keeping the matches across a recreation would depend on their being storable, which I have not confirmed.

Two lookups can also overlap, because `BillCreateFragment` calls `queryCarByVin` on this activity itself. If a prompt from one answer is still open when the next answer comes in, confirming the old one would overwrite newer data. I close any open chooser at the top of `onPostExecute`, right after the progress is hidden, so an older question does not outlive a newer answer. The order in which answers arrive is not something I try to change. The signature of `queryCarByVin` stays as it is, so that call keeps compiling.

The class comment says that the first matched configuration is written into the form, which stops being true, so it has to describe the choice instead. The note about the `false` argument moves along with the call it explains. The new texts are literals in Chinese, like the toasts beside them, while the two buttons use the platform's own labels.

A test should pin down four things: one match writes that entry with no dialog; several matches write nothing until confirmation; confirming the second row writes the second entry's values; and cancelling writes nothing. I would add an answer with several matches that arrives after the activity is destroyed and expect neither a dialog nor an exception. An entry with no guiding price is worth a case too, expecting a label without that caption.

@@ -2,7 +2,8 @@
  * Hosts a BillCreateFragment form for adding a car and fills it from two sources: results of child
  * screens arriving in onActivityResult, keyed by request code and intent extra, and EventBus
  * messages keyed by action string. A VIN result can also start a network lookup in queryCarByVin,
- * whose first matched configuration is written into the same form. The fragment is created with
+ * whose matched configuration is written into the same form; when several configurations match,
+ * the user picks one in a dialog before anything is written. The fragment is created with
  * the activity and returned from getContentFragment, so every handler writes into that one
  * instance. EventBus registration starts in onCreate and ends in onDestroy, while activity and app
  * are only assigned in initView, so code that uses activity depends on initView having run.
@@ -10,6 +11,8 @@
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,16 @@
      */
     private BillCreateFragment formFragment = new BillCreateFragment();
 
+    /**
+     * The dialog offering several configurations for one VIN, or null when none was opened.
+     */
+    private AlertDialog configChooser;
+
+    /**
+     * Set in onDestroy, so a lookup that answers late does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
+
     private void findViews() {
     }
 
@@ -175,6 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissConfigChooser();
         EventBus.getDefault().unregister(activity);
     }
 
@@ -281,6 +296,8 @@
             @Override
             public void onPostExecute(ResponseResult<CarModelDetailListResult> result) {
                 hideProgress();
+                // A choice still open from an earlier lookup must not overwrite this answer.
+                dismissConfigChooser();
                 boolean isOK = false;
                 // message starts as the generic failure text and is replaced by the server msg
                 // whenever a result arrives; it is shown only if isOK stays false, that is for a
@@ -296,23 +313,15 @@
                         if (resultObj != null) {
                             List<TotalModelDetail> modelDetails = resultObj.vehicleList;
                             if (modelDetails != null && modelDetails.size() > 0) {
-                                // One match and several matches get different toasts, but both
-                                // then apply entry 0; for example with three matches, index 0
-                                // fills the form and the other two are dropped.
+                                // One match fills the form at once. Several matches are offered
+                                // to the user, and the form stays untouched until one of them
+                                // is confirmed.
                                 if(modelDetails.size() == 1){
                                     Toast.makeText(ReceptionCreateCarOwnerAct.this, "输入的车架号已匹配到唯一的配置信息", Toast.LENGTH_SHORT).show();
-                                }else if(modelDetails.size() > 1){
-                                    Toast.makeText(ReceptionCreateCarOwnerAct.this, R.string.vin_matched_several_configs,Toast.LENGTH_SHORT).show();
+                                    applyConfiguration(modelDetails.get(0));
+                                }else{
+                                    showConfigChooser(vin, modelDetails);
                                 }
-                                //默认选第一个
-                                TotalModelDetail totalModelDetail = modelDetails.get(0);
-                                // The second argument here is false, while the event-driven call
-                                // in onEventMainThread passes true.
-                                formFragment.applyModelDetail(totalModelDetail.modelDetail, false);
-                                formFragment.setVehicleType(totalModelDetail.vehicleType);
-                                formFragment.setFuelType(totalModelDetail.fuelJetType);
-                                formFragment.setGuidingPrice(totalModelDetail.guidingPrice);
-                                formFragment.setLevelId(totalModelDetail.levelId);
                             } else {
                                 Toast.makeText(ReceptionCreateCarOwnerAct.this, "输入的车架号暂无查询到配置信息，请确认是否输入正确或反馈给我们", Toast.LENGTH_SHORT).show();
                             }
@@ -331,4 +340,76 @@
         task.execute();
     }
 
+    /**
+     * Writes one configuration found by VIN into the form.
+     */
+    private void applyConfiguration(TotalModelDetail totalModelDetail) {
+        // The second argument here is false, while the event-driven call in onEventMainThread
+        // passes true.
+        formFragment.applyModelDetail(totalModelDetail.modelDetail, false);
+        formFragment.setVehicleType(totalModelDetail.vehicleType);
+        formFragment.setFuelType(totalModelDetail.fuelJetType);
+        formFragment.setGuidingPrice(totalModelDetail.guidingPrice);
+        formFragment.setLevelId(totalModelDetail.levelId);
+    }
+
+    /**
+     * Lets the user pick one of several configurations matched by the same VIN. The first row is
+     * preselected; cancelling leaves the form as it was.
+     */
+    private void showConfigChooser(String vin, final List<TotalModelDetail> modelDetails) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String[] labels = new String[modelDetails.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeConfiguration(i + 1, modelDetails.get(i));
+        }
+        final int[] selected = {0};
+        configChooser = new AlertDialog.Builder(this)
+                .setTitle("车架号" + vin + "匹配到多个配置，请选择")
+                .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyConfiguration(modelDetails.get(selected[0]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfigChooser() {
+        if (configChooser != null) {
+            configChooser.dismiss();
+            configChooser = null;
+        }
+    }
+
+    /**
+     * Builds the row text from the values the form would receive; the number keeps rows apart
+     * even when all values are equal.
+     */
+    private String describeConfiguration(int number, TotalModelDetail totalModelDetail) {
+        StringBuilder label = new StringBuilder();
+        label.append(number).append('.');
+        appendLabelPart(label, "车辆类型", totalModelDetail.vehicleType);
+        appendLabelPart(label, "燃油类型", totalModelDetail.fuelJetType);
+        appendLabelPart(label, "指导价", totalModelDetail.guidingPrice);
+        appendLabelPart(label, "ID", totalModelDetail.levelId);
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, String name, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            label.append(' ').append(name).append("：").append(text);
+        }
+    }
+
 }
